The flow helpers that every screen test goes through fail badly at the edges. The wait for the next screen checks only before each step of the looper, so a screen started during the last step is missed. Its final step can also run the looper past the limit it was given. A limit of zero fails without ever looking, and a negative limit gets the same "no screen" message as a real timeout. Clicking a view the layout lacks, a view with no click handler, or one that starts nothing or starts an implicit intent ends in a bare NullPointerException or an unexplained assertion. Each of these should give a clear failure or a correct result.

Every screen test reaches its screen through this helper. It launches SplashScreen, waits for the next intent, opens it, and then clicks through buttons. So when one step misbehaves, the way the helper fails decides whether the test output says anything useful. I see several places where it either gives the wrong answer or fails with no explanation.

The first is the wait loop in awaitNextStarted. It runs `for (long waited = 0; waited < maxMillis; waited += 100)`, peeks for a started activity at the top of each pass, and then idles the main looper for 100 ms. No peek follows the last idle. Take maxMillis = 250. The passes start at waited 0, 100 and 200. Each idles 100 ms, so the looper runs 300 ms in total. If the splash starts Start during that third idle, the loop ends and throws "started no screen in 250 ms", even though a screen was started. The fixed step also means the looper runs 50 ms beyond the 250 it was given. When maxMillis is a multiple of 100, as in the 60000 and 10000 that callers pass today, the overrun does not happen. The missed final check still does, and it matters most for the tighter 10000 limit.

The second problem is small limits. With maxMillis = 0 the loop never runs. The method throws without checking whether a screen is already waiting, even when one was started during setup. With a negative limit the message reads "started no screen in -5 ms", which blames the app for a mistake in the test.

I plan to rewrite the loop as a while loop that always peeks first, stops once waited reaches maxMillis, and idles by `Math.min(100, maxMillis - waited)` so it never runs past the limit. With maxMillis = 250 the steps become 100, 100 and 50, followed by one last peek at 250. A screen started in the last 50 ms is found and returned. With maxMillis = 0 the method peeks once without running the looper: it returns the intent if one is pending and otherwise throws the same message as today. A negative limit is a mistake by the caller, so I throw IllegalArgumentException for it rather than an AssertionError. That type is noticeably different from today, and it should be. The timeout message text stays exactly as it is. I also keep the 5 ms sleep and its interrupt handling as they are.

I considered keeping the for loop and only adding a peek after it. That fixes the missed start but not the overrun for limits that are not multiples of 100. It also leaves zero as a special case handled by accident. The while loop covers all three cases in one shape.

The third weak spot is open. It asserts the intent is non-null with no message, then calls `intent.getComponent().getClassName()`. If the screen started an implicit intent, such as a browser view for a policy page or a share sheet, getComponent() returns null and the test dies with a NullPointerException inside the helper. I want a null intent to say which activity started nothing and which screen was expected. A component-less intent should raise an AssertionError that prints the intent and the expected screen. The existing assertEquals on the class name stays as strict as it is and only gains a message naming the source activity. The `from` parameter, unused today, is what supplies that name.

The fourth is click. `from.findViewById(viewId).performClick()` throws a NullPointerException when the id is not in the current layout, which happens when a test clicks a button on the wrong screen. performClick also returns false when the view has no click listener. In that case nothing is started, and the failure only surfaces later as an unexplained null in open. I check for a missing view and for a false performClick, and fail with a message that names the activity and the view. To name the view I add a small private helper that asks the activity's resources for the entry name of the id. If the id is unknown to the resources, it falls back to the id in hex, since getResourceEntryName throws Resources.NotFoundException in that case. That needs imports for View and Resources. If the click runs but starts nothing, the existing getNextStartedActivity still returns null, and open now reports that clearly.

I leave visibility and enabled state alone. performClick on an invisible or disabled view still calls the listener in this setup, and some buttons here may well be hidden around ads. Asserting on them could break flows that work today, which this change must not do. Every existing call passes a positive limit, a real view id and an explicit intent, so every line that uses these helpers compiles and behaves as before.

Tests of the helper itself should pin down three things. First, an activity that calls startActivity from a posted delay close to the limit is found within maxMillis = 250. Second, maxMillis = 0 returns an intent that is already pending and throws otherwise. Third, a negative limit throws IllegalArgumentException. Beyond that, clicking an id absent from the layout should produce an AssertionError naming the view, and an implicit intent should produce one that names the expected screen rather than a NullPointerException.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.dratevik.bluetoothatcon.activity.MyApplication;
 import com.dratevik.bluetoothatcon.activity.SplashScreen;
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Names a view id for failure messages, falling back to the id in hex when it has no entry.
+     */
+    private static String viewName(Activity from, int viewId) {
+        try {
+            return from.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Puts back the shared state that the app keeps in static fields between launches.
      */
     public static void reset() {
@@ -40,16 +53,27 @@
     }
 
     /**
-     * Runs the main looper in steps of 100 ms until the activity starts another one, and returns
-     * that intent.
+     * Runs the main looper in steps of at most 100 ms until the activity starts another one, and
+     * returns that intent. The looper never runs past maxMillis, a screen started during the last
+     * step is still found, and a maxMillis of 0 only checks what is already started. A negative
+     * maxMillis is rejected.
      */
     public static Intent awaitNextStarted(Activity from, long maxMillis) {
-        for (long waited = 0; waited < maxMillis; waited += 100) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative, was " + maxMillis);
+        }
+        long waited = 0;
+        while (true) {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null) {
                 return shadowOf(from).getNextStartedActivity();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited >= maxMillis) {
+                break;
+            }
+            long step = Math.min(100, maxMillis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -71,16 +95,30 @@
      * Creates the screen that the intent names, checking that it is the expected one.
      */
     public static <T extends Activity> T open(Activity from, Intent intent, Class<T> screen) {
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " with no component, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(source + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Clicks the view and opens the screen that the click starts.
+     * Clicks the view and opens the screen that the click starts. Fails with the view's name when
+     * the activity has no such view or the view has no click handler.
      */
     public static <T extends Activity> T click(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + viewName(from, viewId));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " view "
+                    + viewName(from, viewId) + " has no click handler");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return open(from, shadowOf(from).getNextStartedActivity(), screen);
     }
